When a wait in the shared test base runs out, the only thing a failing test reports is the bare text "timed out". Nothing says whether it was waiting for the home screen's spinners, for a new screen to start, or for a toast. Nothing says whether the app complained along the way, even though it reports server errors as toasts. Tracking down a failure means rerunning with a debugger. A failed wait should say what it was waiting for, how long it waited, and what the app last showed in a toast. Every existing test should keep working unchanged.

The base class has one waiting loop, `await(BooleanSupplier)`. It works out an end time ten seconds ahead. It then idles the main looper, checks the condition and sleeps ten milliseconds, over and over. Once the clock passes the end time it throws `new AssertionError("timed out")`. The three higher-level helpers all go through that loop. `home()` waits for the drop-off spinner's adapter, `awaitStarted()` waits for a peeked started activity, and `awaitToast()` waits for a non-null latest toast. Tests also call `await` directly with their own lambdas, for example waiting for a terminals spinner's adapter or for a list to reach two children.

The weakness is the failure itself. Every wait that runs out produces the same message. Take a test that calls `follow(awaitStarted())` when the server answered with an error. It fails with "timed out" and a stack trace that points into the loop rather than at anything meaningful. The real cause is usually already on screen: when a request goes wrong the app probably shows a toast such as one beginning "Response Error : 400". The loop does not look at it.

What I want is for a failed wait to name what it waited for. I also want it to give the limit it used and to include the latest toast text when there is one. This must not touch the one-argument `await`, which tests call with bare lambdas and which has to keep compiling and behaving exactly as now.

I will add a second `await` that takes a short description first and the condition second. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes a generic description, "the condition to hold". The two overloads differ in arity, so a bare lambda still resolves to the one-argument form with no ambiguity, and every direct call in the tests stays valid. The loop body is the same as today apart from the throw. It idles, checks, sleeps ten milliseconds, and on interruption still throws an `AssertionError` wrapping the exception.

The ten seconds currently sit inline as `10000`. I will lift that into a private constant, because the value now appears twice: once to compute the end time and once in the failure text. Keeping a single source means the message cannot drift from the real limit. It stays private because nothing outside the class needs it, and making it configurable would be a separate change. The doc comments that say "at most ten seconds" remain true.

Building the message goes into a small private helper, so the loop stays readable. It starts with "timed out after", the limit in milliseconds, "ms waiting for", and the description. If `ShadowToast.getTextOfLatestToast()` is non-null it appends "; last toast:" and the text in quotes. That call is already used in this class, so it needs no new import. I label it "last toast" rather than presenting it as the cause. The toast might come from an earlier step in the same test and have nothing to do with the wait that failed. I only want it in front of whoever reads the failure.

The helpers each get a description that reads naturally after "waiting for". `home()` becomes "the drop-off spinner to be filled", `awaitStarted()` becomes "a screen to be started", and `awaitToast()` becomes "a toast". For `awaitToast()` the toast suffix can never appear, since the wait only fails while the latest toast is null. That is harmless and keeps the helper uniform. The conditions themselves do not change, and neither do the return values. `home()` still returns the started activity, `awaitStarted()` still returns the last started intent after clearing the queue, and `awaitToast()` still returns the latest toast text.

An alternative the code suggests is to overload each helper, or to add a timeout parameter everywhere. That multiplies signatures without addressing the message. Another is to catch the `AssertionError` in each helper and rethrow with context. That duplicates the toast lookup in three places and still leaves direct `await` calls with the bare text. Putting the description into the loop itself gives every caller the better message, including direct ones, who get the generic description plus the toast.

Some examples make the difference concrete. Suppose a test calls `awaitStarted()` and the server rejects the request, so no activity starts and the app shows a toast starting "Response Error : 400". Today the failure reads "timed out". With the change it reads: timed out after 10000 ms waiting for a screen to be started; last toast: followed by the toast text in quotes. Now suppose a test's own `await(() -> list.getChildCount() == 2)` never holds and no toast was shown. Today that is "timed out" again. Afterwards it is "timed out after 10000 ms waiting for the condition to hold". On success nothing differs in either case. The method returns as soon as the condition is true, after the same idle-then-check order.

The edge cases are modest. A null toast is the common case and simply yields no suffix. Toast text containing quotes is appended verbatim, which is fine for a diagnostic. The message changes from exactly "timed out", and that is a difference a caller could notice. Tests probably do not match on that string, since they use the helpers' return values, but it is the one observable change besides the new overload. The class comment says the base waits for what the app does on other threads. I will extend it to say that a wait that gives up names what it waited for, so the description matches.

A test could pin this down by calling the two-argument `await` with a condition that is always false and checking the error's message. It would do so under a shorter limit if one were ever exposed; with the fixed ten seconds that check would be slow, so I will not add it here. The visible check is that existing tests still pass unchanged, and that a deliberately failing wait now shows the description and any toast text.

@@ -30,11 +30,15 @@
 
 /**
  * Starts the ticket server stand-in on a free port for each test, points APIs.BASE_URL at it, and
- * waits for what the app does on other threads.
+ * waits for what the app does on other threads. A wait that gives up says what it was waiting for
+ * and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected TicketServer server;
+
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -49,14 +53,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never does,
+     * the failure names what was awaited and the last toast the app showed, which is where the app
+     * reports errors from the server.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -70,7 +83,7 @@
     protected static MainActivity home() {
         MainActivity home = start(MainActivity.class, new Intent());
         Spinner dropoff = home.findViewById(R.id.sprDropoffLocation);
-        await(() -> dropoff.getAdapter() != null);
+        await("the drop-off spinner to be filled", () -> dropoff.getAdapter() != null);
         return home;
     }
 
@@ -81,7 +94,7 @@
     /** The last screen that the app starts, once it has started one; those before it are dropped. */
     protected static Intent awaitStarted() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> application.peekNextStartedActivity() != null);
+        await("a screen to be started", () -> application.peekNextStartedActivity() != null);
         Intent started = application.getNextStartedActivity();
         application.clearNextStartedActivities();
         return started;
@@ -93,8 +106,19 @@
     }
 
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure text for a wait that gave up, with the latest toast if there is one. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(AWAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     protected static List<String> items(Spinner spinner) {
